When the empty state is enabled, every audio list shows the same no-connection placeholder, whether loading failed or the list has no items, and tapping it always selects My Content. A list that is merely empty therefore looks like a network problem. Subclasses should be able to choose the placeholder for each case and the tap action. Lists that customise nothing must behave as they do now.

setupEmptyState passes R.layout.no_connection_small_placeholder to both setErrorLayout and setEmptyLayout, and its click handler always calls selectMenuItem(R.id.menu_my_content). The only thing a subclass can decide is whether the empty state exists at all, through isEmptyStateEnabled. Because setupEmptyState is private, a subclass that enables the empty state has to accept a no-connection placeholder even when the request succeeds and simply returns no audios. That message is wrong for such a list, and My Content is not a sensible destination for every screen.

I want three small override points next to isEmptyStateEnabled: errorLayoutResId, emptyLayoutResId and onEmptyStateActionClick. This class is already customised through open members such as isCacheEnabled, and subclasses use them that way: ExplorePlusAudiosFragment overrides isCacheEnabled to return false. Making setupEmptyState itself open would be shorter, but each subclass would then have to repeat the child lookup and the RelativeLayout adjustment just to change a layout. Two separate layout values are better than one, because the recycler already distinguishes the error case from the empty case and only the shared resource hides that difference.

The handler is currently registered twice, on the same emptyError?.firstChild?.firstChild?.lastChild chain and with the same body. Both registrations reach the same view, and onClick probably just sets its click listener, so a single registration that calls onEmptyStateActionClick should be enough. The default body of that function keeps the cast to MainActivity and the same menu item. One action serves both states, because the handler is attached through emptyError and not through a separate view for each state.

The main constraint is that the tappable view is found by position. A custom layout with a different nesting could attach the handler to the wrong view, or to none if a step in the chain returns null. I prefer to state this in the KDoc of both layout properties, since looking the view up by id would require the existing placeholder to carry a known id, and that would still have to be checked. The comment inside setupEmptyState also has to change, because it says that both states share one placeholder and that a tap selects My Content, which becomes only the default.

Take a subclass that enables the empty state and loads zero audios. Today it gets no_connection_small_placeholder, and a tap selects menu_my_content. With the new members and no overrides, it gets exactly the same layout and destination. If it overrides emptyLayoutResId with its own layout, setEmptyLayout receives that resource while setErrorLayout still receives no_connection_small_placeholder. A test should pin down those default values, check that overriding one layout leaves the other alone, and verify that a tap on the placeholder calls an overridden onEmptyStateActionClick once without selecting My Content.

@@ -157,6 +157,26 @@
 
     open fun isEmptyStateEnabled() = emptyStateFlag
 
+    /**
+     * Layout shown when loading the list fails. Only used if [isEmptyStateEnabled] returns true.
+     * The tappable view is found by its position, so a custom layout must keep the same view
+     * nesting as the default one.
+     */
+    open val errorLayoutResId: Int = R.layout.no_connection_small_placeholder
+
+    /**
+     * Layout shown when the list has no items. The conditions of [errorLayoutResId] apply here too.
+     */
+    open val emptyLayoutResId: Int = R.layout.no_connection_small_placeholder
+
+    /**
+     * Called when the tappable view of the error or empty layout is clicked. By default selects
+     * the My Content menu item.
+     */
+    open fun onEmptyStateActionClick() {
+        (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
+    }
+
     open fun isCacheEnabled() = true
 
     /** A paginated list asks the service page by page as it is scrolled. */
@@ -205,15 +225,11 @@
      * Configure this's Fragment empty state
      */
     private fun setupEmptyState() {
-        // Error and empty states share one placeholder, and tapping it selects the My Content menu
-        // item.
-        recycler?.setErrorLayout(R.layout.no_connection_small_placeholder)
-        recycler?.setEmptyLayout(R.layout.no_connection_small_placeholder)
+        // Error and empty states have their own layouts, but share one click action.
+        recycler?.setErrorLayout(errorLayoutResId)
+        recycler?.setEmptyLayout(emptyLayoutResId)
         recycler?.emptyError?.firstChild?.firstChild?.lastChild?.onClick {
-            (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
-        }
-        recycler?.emptyError?.firstChild?.firstChild?.lastChild?.onClick {
-            (getHostActivity() as MainActivity).selectMenuItem(R.id.menu_my_content)
+            onEmptyStateActionClick()
         }
         (recycler?.getChildAt(0)?.lastChild?.layoutParams as RelativeLayout.LayoutParams).apply {
             // Drops vertical centering but keeps horizontal centering.
